The report payload builder in RepoAppRequest wraps its JSON puts in two separate try/catch blocks that both just print the exception. It is repetitive, and it does not match the documented promise: one failing put drops every key after it in the block, not only that key. Simplify the payload building so each key is handled on its own, as documented.

Today getParams builds the body object inside one try block holding five puts: eventname, spaceId, typeCode, count fixed at 1, and loadSpCount from getCount(). Any JSONException from that block is caught and printed. A second, identical try/catch wraps the single put of the data array into the object from Tools.getRepoBaseJson. The javadoc above the method says a JSONException is printed and "that key is skipped". With one try around five puts, that is not quite true. If the spaceId put threw, typeCode, count and loadSpCount would be skipped as well, because control jumps straight to the catch.

The duplication and the mismatch have the same cause. Error handling is written per block, not per put. I want one small private static helper that puts a single key into a given JSONObject, catches JSONException, and prints it. getParams then becomes a flat run of six helper calls with no try blocks, and the documented per-key behaviour becomes exactly what the code does. I do not want to widen the existing try to cover everything. That would remove one catch, but a failure on any key would then also skip attaching the data array. It would move further from the comment, not closer.

The helper takes Object as the value, so the int arguments get autoboxed. That includes the literal 1, getCount(), and getTypeCode(), which is probably an int. JSONObject.put(String, Object) stores a boxed Integer the same way put(String, int) does, so the serialized JSON does not change. The spaceId and data puts already go through the Object overload, so a null hkUnitId still simply leaves spaceId out, as it does now. The keys are all non-null literals and no value is a non-finite double, so in practice put never throws here. The per-key difference is a correctness tidy-up rather than a change anyone observes. RepoDataDao reads getCount() and the native ad manager calls the constructor, and neither is touched.

Take an example: typeCode 4, hkUnitId "u1", count 3. Today that gives a body of eventname POLY_APP_LOAD, spaceId u1, typeCode 4, count 1 and loadSpCount 3, placed as the only element of the data array in the base JSON. After the change the output is identical. With hkUnitId null, both versions omit spaceId and still carry the other four keys.

A test should pin down the full key set and values of the body for a normal input, including count 1 against loadSpCount carrying the constructor's count. It should also check that data is a one-element array inside the base JSON. The javadoc on getParams stays accurate as written, since it now describes the real behaviour, so no comment needs mending. The helper gets its own short comment stating that only the failing key is skipped.

@@ -57,6 +57,17 @@
         return false;
     }
 
+    /**
+     * Puts one key into target. A JSONException is printed and only that key is skipped.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getCount() {
         return count;
     }
@@ -81,25 +92,17 @@
     @Override
     public JSONObject getParams(Context context) {
         JSONObject joBody = new JSONObject();
-        try {
-            joBody.put("eventname", "POLY_APP_LOAD");
-            joBody.put("spaceId", getHkUnitId());
-            joBody.put("typeCode", getTypeCode());
-            joBody.put("count", 1);
-            joBody.put("loadSpCount", getCount());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(joBody, "eventname", "POLY_APP_LOAD");
+        putQuietly(joBody, "spaceId", getHkUnitId());
+        putQuietly(joBody, "typeCode", getTypeCode());
+        putQuietly(joBody, "count", 1);
+        putQuietly(joBody, "loadSpCount", getCount());
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(joBody);
 
         JSONObject joRepog = Tools.getRepoBaseJson(context);
-        try {
-            joRepog.put("data", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(joRepog, "data", jsonArray);
 
         return joRepog;
     }
